The "other certificate" panel lets the user pick a document type from a dropdown, but that choice only flashes a toast and is then forgotten. If the user submits without a photo, the prompt always asks for a passport photo, whatever type they picked. The prompt should name the document type actually selected. A selection with no matching label should fall back to passport instead of crashing.

Right now the spinner's onItemSelected reads the document_type string array on every selection. It shows the entry at the reported position in a toast and keeps nothing. In the click handler, the bt_other_authenticate branch checks passportPicUrl and, when it is empty, shows the fixed text "请上传您的护照照片". The dropdown therefore never affects what the user is told. Someone who picked a non-passport type is still asked to upload a passport photo, which reads as if their choice was ignored. There is a second weakness. The listener indexes certificateTypes[position] directly, so a spinner with more entries than the array would throw ArrayIndexOutOfBoundsException the moment such an entry is picked.

I want one place that answers "which document type is selected, as a label". I'll add a small private helper that reads the array and asks the spinner for getSelectedItemPosition(). If the position falls inside the array it returns that entry, otherwise it returns "护照". Both the selection toast and the missing-photo prompt will use it. Another option is a field updated in onItemSelected, but that duplicates state the Spinner already holds. It also needs a declaration far from the listener, and the field could be stale before the first selection callback arrives. Asking the spinner at the moment of use avoids all of that. Inside onItemSelected, getSelectedItemPosition() already equals the position argument, so the toast shows the same text it shows today.

The fallback covers two edge cases. One is INVALID_POSITION (-1), when nothing is selected. The other is an array shorter than the spinner's entries. In both, the helper returns the passport label that the prompt uses today, so there is no crash. The array order still has to match the spinner order, and the updated comment says so. The passport submit path does not change otherwise. The presenter still receives only the session and the photo URL, and the null-session guard still skips everything. The delete button and reportSuccess do not read the label, so they need no change.

Take two examples. Say the spinner sits at position 0 and the array's first entry is probably the passport label. Submitting with no photo gives "请上传您的护照照片" before and after the change. Now say the user picks position 1, whose entry is some other label L, and submits with no photo. Today the prompt still says "请上传您的护照照片". After the change it reads "请上传您的" + L + "照片". If the spinner reports position 3 while the array holds only three entries, the listener throws today. After the change the toast shows "护照" and the prompt asks for a passport photo.

A test should cover three things. Selecting each spinner position makes the missing-photo prompt name the matching array entry. An out-of-range or invalid position yields the passport wording. The selection toast text does not change for valid positions.

@@ -230,10 +230,9 @@
         mSpCertificateType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Indexes the document_type array by spinner position, so that array must list
-                // entries in the same order as the spinner.
-                String[] certificateTypes = getResources().getStringArray(R.array.document_type);
-                ToastUtils.show(mContext,certificateTypes[position]);
+                // The label comes from the document_type array at the spinner position, so that
+                // array must list entries in the same order as the spinner.
+                ToastUtils.show(mContext,getSelectedCertificateName());
             }
 
             @Override
@@ -241,6 +240,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the label of the document type picked in the spinner, taken from the document_type
+     * array at the spinner position, or the passport label when that position has no entry.
+     */
+    private String getSelectedCertificateName() {
+        String[] certificateTypes = getResources().getStringArray(R.array.document_type);
+        int position = mSpCertificateType.getSelectedItemPosition();
+        if (position >= 0 && position < certificateTypes.length) {
+            return certificateTypes[position];
+        }
+        return "护照";
     }
 
     @Override
@@ -465,7 +477,8 @@
                 // all.
                 if (sessionId != null) {
                     if (TextUtils.isEmpty(passportPicUrl)){
-                        ToastUtils.show(mContext,"请上传您的护照照片");
+                        // The prompt names the document type currently picked in the spinner.
+                        ToastUtils.show(mContext,"请上传您的" + getSelectedCertificateName() + "照片");
                         break;
                     }
                     mPresenter.passportValidate(sessionId, passportPicUrl);
